The waiting dialog can only show its spinner the moment it is asked to. When a wait is over after a fraction of a second, the spinner flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the spinner to appear only if the wait is still going on after a delay they choose. Hiding the images, or asking for either animation directly, must call off a spinner that is still due. The cancel button should look ready from the start of the wait. Existing calls must behave as they do today.

Today showSpinnerAnimation makes spinnerImage visible, starts spinAnimation and attaches it, all in the same call. There is no notion of a wait that may turn out too short to be worth showing. Whoever starts the wait gets the image at once, and whoever ends it calls hideAll, which makes the image invisible and clears the animation. If those two calls lie close together, the user sees a spinner blink on and off.

A caller could hold back the call with a timer of its own, but then it would also have to remember that timer and cancel it on every path that ends the wait. The view is the better place. It already owns a Handler, it already uses that handler for the 50 ms post in playCenterAnimation, and hideAll is the point where a wait ends visually. VoiceDialog calls showSpinnerAnimation, playCenterAnimation and hideAll on its statusView without arguments, so those three have to keep their signatures and their immediate effect.

I therefore add a separate method, showSpinnerAnimationDelayed, which takes the delay in milliseconds. The alternative is a delay setting that showSpinnerAnimation itself consults. That would make one call mean two things depending on earlier state, and playCenterAnimation falls back to the spinner, so the setting would leak into that path as well. An explicit method leaves the present calls alone and makes the intent readable where the wait begins.

The delayed show needs a Runnable that can be taken back, so I keep a single instance in a field, delayedSpinner, whose run method just calls showSpinnerAnimation. A fresh anonymous object per call, like the CenterAnimationRunnable in playCenterAnimation, would leave nothing to hand to removeCallbacks. Since the spinner is one image, one pending show is all there can sensibly be. Reusing showSpinnerAnimation also means that a late spinner looks exactly like an immediate one, background included.

Calling it off belongs in hideAll. Both show methods go through hideAll first, so one removeCallbacks there covers three cases: the wait ends early, the caller switches to the center animation, or the caller decides to show the spinner right away. It is also harmless when delayedSpinner itself runs, because the message has already left the queue by then and removing an absent callback does nothing.

Take a delay of 300 and a wait that ends with hideAll after 120 ms. Under the present code the only choice is showSpinnerAnimation, so the spinner is visible from 0 to 120 ms. With the delayed call, hideAll at 120 ms removes the callback and the spinner never appears. If the wait lasts 2000 ms instead, the callback runs at about 300 ms and the spinner turns from then until hideAll.

Repeated calls need a decision. If the spinner is already turning, hiding it in order to wait again would produce the very blink I want to avoid, so the method leaves it running. If a show is merely pending, the newest call wins: a call with 300 at time 0 followed by another with 300 at 100 ms makes the spinner due at about 400 ms. That is easy to explain, and a caller that wants the earlier moment simply does not ask twice.

To know whether the spinner is turning I test spinnerImage.getAnimation() rather than its visibility. An ImageView is visible by default, so on a fresh view a visibility test could claim the spinner is showing when nobody has asked for it, and the delayed call would then do nothing at all. The animation is attached by showSpinnerAnimation and detached by clearAnimation in hideAll, and the rotation is endless, so its presence matches the state I mean.

A delay of zero or less has an obvious reading: show it now. I call showSpinnerAnimation directly in that case instead of posting, so that the image is up when the method returns. During a real delay hideAll runs first, so a center image that was on display disappears and no image is shown until the spinner is due. I accept that, since a new wait has begun and the old picture no longer describes it.

The cancel button is a separate matter from the images. The user may want to cancel before the spinner appears, so its normal bar look has to be restored at the start of the delay and not only at the end. Both existing show methods contain the same two statements for that, and a third copy would be one too many, so they move into resetCancelButton. The delayed method calls it also when the spinner is already turning. When the delay runs out, showSpinnerAnimation resets the button once more, which could briefly wipe a pressed look. That is minor, and it is what an immediate show does too.

Two things still have to be checked around this class. The cancel listener should lead to hideAll, as it probably does, because otherwise a spinner that is still due would appear after the user has cancelled. Likewise, a dialog that is dismissed during the delay should go through hideAll. The 50 ms post for the center image stays as it is, because cancelling it would be a change of its own. The comment in hideAll says that each show method clears the state first, which no longer holds when a delayed call finds the spinner turning, so its wording has to follow.

Tests should pin down the timing with a controllable looper. After a call with 300, the spinner image is invisible and has no animation just before 300 ms, and is visible with an animation once that time has passed. hideAll, playCenterAnimation and showSpinnerAnimation before the deadline each leave no pending delayedSpinner callback behind. A delayed call on a freshly built view must still wait and then show, a call while the spinner turns must keep it visible throughout, and 0 must show it before returning.

@@ -2,7 +2,8 @@
  * Builds the waiting dialog: one full-width cancel button in the footer and a centered spinner
  * image that rotates endlessly while shown, with an optional background image behind it.
  * showSpinnerAnimation hides everything, then shows the background and spinner and starts the
- * rotation. hideAll hides the images and stops the rotation. playCenterAnimation shows the center
+ * rotation; showSpinnerAnimationDelayed does the same once a delay has passed. hideAll hides the
+ * images, stops the rotation and calls off a delayed spinner. playCenterAnimation shows the center
  * image instead when addCenterImage has created it and otherwise falls back to the spinner.
  */
 package cn.gardario.dialog;
@@ -32,6 +33,16 @@
      */
     private Handler handler = new Handler();
     AnimationDrawable spinnerDrawable;
+    /**
+     * The delayed show of the spinner. There is only this one instance, so that hideAll can take it
+     * off the handler again.
+     */
+    private final Runnable delayedSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showSpinnerAnimation();
+        }
+    };
 
     public WaitingView(Context context) {
         super(context);
@@ -114,10 +125,7 @@
     public void playCenterAnimation() {
         if (this.centerImage != null) {
             hideAll();
-            // Resets the cancel button to its normal bar background, whatever look a touch left on
-            // it.
-            this.cancelButton.setBackgroundDrawable(null);
-            this.cancelButton.setStyle(style.barStyle);
+            resetCancelButton();
             this.centerImage.setVisibility(View.VISIBLE);
             // CenterAnimationRunnable runs on the handler's thread 50 ms later.
             this.handler.postDelayed(new CenterAnimationRunnable(this), 50L);
@@ -131,13 +139,49 @@
         if (this.backgroundImage != null)
             this.backgroundImage.setVisibility(View.VISIBLE);
 
-        this.cancelButton.setBackgroundDrawable(null);
-        this.cancelButton.setStyle(style.barStyle);
+        resetCancelButton();
         this.spinnerImage.setVisibility(View.VISIBLE);
         this.spinAnimation.start();
         this.spinnerImage.setAnimation(this.spinAnimation);
     }
 
+    /**
+     * Shows the spinner only if the wait still goes on after delayMillis, so that a short wait does
+     * not flash it. Until then no image is shown, but the cancel button is ready. hideAll and the
+     * other show methods call the delayed spinner off, and a further delayed call starts the delay
+     * anew. A delay of zero or less shows the spinner at once.
+     */
+    public void showSpinnerAnimationDelayed(long delayMillis) {
+        // A spinner that already turns stays; hiding it for another delay would make it blink.
+        if (isSpinnerTurning()) {
+            resetCancelButton();
+            return;
+        }
+        if (delayMillis <= 0L) {
+            showSpinnerAnimation();
+            return;
+        }
+        hideAll();
+        resetCancelButton();
+        this.handler.postDelayed(this.delayedSpinner, delayMillis);
+    }
+
+    /**
+     * The animation is attached only from a show until the next hideAll. The visibility of the image
+     * would not tell, since a new ImageView is visible before anything has been shown.
+     */
+    private boolean isSpinnerTurning() {
+        return this.spinnerImage.getAnimation() != null;
+    }
+
+    /**
+     * Resets the cancel button to its normal bar background, whatever look a touch left on it.
+     */
+    private void resetCancelButton() {
+        this.cancelButton.setBackgroundDrawable(null);
+        this.cancelButton.setStyle(style.barStyle);
+    }
+
     public void hideAll() {
         if (this.centerImage != null) {
             this.centerImage.setVisibility(View.INVISIBLE);
@@ -147,7 +191,10 @@
         }
         this.spinnerImage.setVisibility(View.INVISIBLE);
         // Detaching the animation stops the endless rotation; each show method calls hideAll
-        // first, so a repeated show starts from a cleared state.
+        // first, so a repeated show starts from a cleared state. Only a delayed show that finds the
+        // spinner turning leaves it alone.
         this.spinnerImage.clearAnimation();
+        // A spinner that is still due must not appear after the images have been hidden.
+        this.handler.removeCallbacks(this.delayedSpinner);
     }
 }
